The handout list always shows every entry, whether or not its file is already on the device. Someone who is offline, or who only wants to open what they have already fetched, must scroll through everything and check each button. Let a screen ask the list to show only the handouts with a saved local copy, and to go back to showing them all. Showing everything stays the default. Button actions must still report the entry's place in the full list, so that screens act on the right handout while the list is narrowed.

Today the number of rows is simply notes.size(), and the row at a position is the entry at that same position. The adapter already works out whether an entry has a saved copy: it reads a path from UserSettings under the handout URL, and picks STATE_FINISHED when that path is non-empty and the file exists. That answer only decides how the button looks. A screen that wants a list of saved handouts has nothing to ask for.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That makes the screen repeat the path lookup and the file test, and it leaves two lists whose positions disagree. The adapter owns the rule for what counts as saved, so the option belongs here, as a public setSavedOnly(boolean).

The delicate part is positions. ExportNotesNewApiActivity builds the adapter from its notes and installs a listener that is given a position, which it probably uses to find the entry in that same list. If a narrowed list reported plain row numbers, a tap could open or download a different handout. So the number that reaches the listener has to be the index in notes, not the row on screen.

I therefore leave notes untouched and keep a second list, savedIndexes, holding the indexes of the saved entries in order. It is null while everything is shown, so null means there is no narrowing and an empty list means nothing is saved. Those cases must stay apart: the first gives notes.size() rows and the second gives zero. Removing entries from notes would be shorter, but the caller handed that list over and probably still holds it, and switching back would then need a copy of what was dropped.

Take three entries where only the first and third have a file on disk. At present getItemCount gives 3, and binding row 1 shows the second entry and sets the tag to 1. After setSavedOnly(true), savedIndexes is [0, 2], getItemCount gives 2, and binding row 1 translates to index 2, so the third entry is shown, the tag is 2, and 2 is the position handed to bindItem. With setSavedOnly(false), or when the method is never called, row 1 is index 1 again, exactly as now.

Translating once in onBindViewHolder, before bindItem is called, keeps everything after it unchanged. bindItem already receives an index and reads datas.get(position) with it, so it needs no knowledge of the narrowing. The tag follows the same index, because anyone reading it today gets a number that is valid in notes, and that should stay true in both modes. A direct call such as the one in OpenClassFragmentTest, which binds position 1 by hand, goes down the null branch and still gets position 1.

The saved test must be the same for the scan and for the button, otherwise a narrowed list could contain a row whose button offers a download for no visible reason. I move the lookup into a private isSaved method and use it in both places, with the same condition in the same order. One way the two can still differ is a file that is deleted after the scan. That row then binds with STATE_NORMAL, which is honest, and it disappears the next time the option is applied.

I considered evaluating the saved test inside getItemCount instead of remembering the result. RecyclerView asks for the count often, and each answer would mean a settings read and a file check per entry on the main thread. The count could also change between two calls without any notification, which RecyclerView does not tolerate. Scanning once per setSavedOnly call and then calling notifyDataSetChanged gives a stable count.

The price is that savedIndexes is a snapshot. If the screen appends entries while the list is narrowed, the new ones stay hidden until it calls setSavedOnly(true) again; if it replaces or shortens the list, old indexes may point at the wrong entry or past the end. I state this in the method's comment. Notifications for single rows also count rows, not indexes, so a full refresh through the method is the right call in that mode. No present caller turns the option on, so none of them is exposed to this.

Several comments speak of the row position being forwarded to the listener, and they would become wrong, so they change to say index in the notes list. A test should pin the mixed case above: the count, the title bound at row 1 and the tag of 2. It should also cover no saved entries giving zero rows, and switching back restoring the full count. The listener's position is worth checking on a narrowed list too, since a mistake there is the costly one.

@@ -2,7 +2,8 @@
  * Shows handout entries as rows, each with a title and an ExportButton whose starting state
  * depends on whether a saved local copy is found. The path is read from UserSettings using the
  * entry's handout URL as the key. The button's three state callbacks are forwarded to the
- * OnNotesActionListener together with the row position. The listener must be set through
+ * OnNotesActionListener together with the entry's index in the notes list, which can differ from
+ * the row position while setSavedOnly limits the rows. The listener must be set through
  * setActionListener before a button is used, since the callbacks call it without a null check.
  */
 package com.telnotec.androidapp.adapter;
@@ -22,14 +23,21 @@
 import com.telnotec.androidapp.utils.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemCount reads this list directly, so it must be non-null while the adapter is attached.
+     * getItemCount and setSavedOnly read this list directly, so it must be non-null while the
+     * adapter is attached.
      */
     List<NotesNewBean.DataDTO> notes;
+
+    /**
+     * Indexes in notes of the entries with a saved copy, or null while every entry is shown.
+     */
+    private List<Integer> savedIndexes = null;
 
     public NotesNewAdapter(List<NotesNewBean.DataDTO> notes) {
         this.notes = notes;
@@ -37,7 +45,34 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return savedIndexes == null ? notes.size() : savedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose handout has a saved local copy, or every entry again.
+     * The saved copies are looked up once, during this call, so while only saved entries are shown
+     * it must be called again after the notes list or the saved files change.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        if (savedOnly) {
+            savedIndexes = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                if (isSaved(notes.get(i))) {
+                    savedIndexes.add(i);
+                }
+            }
+        } else {
+            savedIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSaved(NotesNewBean.DataDTO entity) {
+        // The handout URL is the key for the stored local path. The entry counts as saved only when
+        // that path is non-empty and the file exists.
+        String path = UserSettings.getValue(entity.getJiangYiUrl());
+        File file = new File(path);
+        return !TextUtils.isEmpty(path) && file.exists();
     }
 
     private OnNotesActionListener actionListener = null;
@@ -51,24 +86,24 @@
         // Every holder made by onCreateViewHolder is an ItemViewHolder, so this branch runs for
         // all of them.
         if (holder instanceof ItemViewHolder) {
+            // The entry's index in notes, which can differ from the row position while only saved
+            // entries are shown.
+            int index = savedIndexes == null ? position : savedIndexes.get(position);
             if (notes != null && notes.size() > 0) {
-                bindItem(position, (ItemViewHolder) holder, notes);
+                bindItem(index, (ItemViewHolder) holder, notes);
             }
-            // Set again each time, since a recycled row view keeps the tag from its previous
-            // position.
-            holder.itemView.setTag(position);
+            // Set again each time, since a recycled row view keeps the tag from the entry it
+            // showed before.
+            holder.itemView.setTag(index);
         }
     }
 
     private void bindItem(final int position, final ItemViewHolder holder, final List<NotesNewBean.DataDTO> datas) {
         NotesNewBean.DataDTO entity = datas.get(position);
         holder.titleText.setText(entity.getJiangYiTitle());
-        // The handout URL is the key for the stored local path. STATE_FINISHED is set only when that path
-        // is non-empty and the file exists; otherwise STATE_NORMAL is set, so a recycled row does not keep
-        // another note's state.
-        String path = UserSettings.getValue(entity.getJiangYiUrl());
-        File file = new File(path);
-        if (!TextUtils.isEmpty(path) && file.exists()) {
+        // STATE_FINISHED is set only when a saved copy is found; otherwise STATE_NORMAL is set, so a
+        // recycled row does not keep another note's state.
+        if (isSaved(entity)) {
             holder.exportButton.setCurrentState(ExportButton.STATE_FINISHED);
         } else {
             holder.exportButton.setCurrentState(ExportButton.STATE_NORMAL);
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Receives the row's ExportButton as the view and the position fixed when the row was bound.
+     * Receives the row's ExportButton as the view and, as the position, the entry's index in the
+     * notes list, fixed when the row was bound.
      */
     public interface OnNotesActionListener {
         void onExportClick(View v, int position);
